InfoRepository takes more steps than its behaviour needs. The same threading composition is spelled out in every method that uses it, the subscription branch of getDisplayableItems goes through a helper that ignores the list it is given, and fetchByType reaches the same empty result by two separate routes, relying on an Android text utility for one of them. This makes simple rules slow to read and easy to change in one place only. Please simplify the class. What each public method emits, its signature and its threading must stay exactly as today, including fetchByType returning the remote Observable untouched.

Three small kinds of excess sit in this class, and they share a purpose, so I treat them as one simplification. The first is that getInfoEntity, getDisplayableItems and loadBaseEntity each end by calling compose with RxTransformers.ioTransformer(). The second is fallbackList, which accepts a list and never looks at it. The third is fetchByType, where a guard on an empty type and the final return both produce Observable.empty(). None of these is a wrong result. The cost is that a reader has to check each spot to learn that nothing special happens there.

For the repeated composition I want one private generic method, applyIo, that takes a source and returns it composed. The parameter is an Observable<? extends T> and not a plain Observable<T>. The present calls invoke compose directly on whatever the local source returns, and compose is lenient about a source of a narrower element type. I have not checked the exact return type of getEntity, so a strict parameter could turn a working line into a compile error. The wildcard keeps the same leniency, and the method can be static because it touches no field.

The exception matters as much as the rule. fetchByType hands back what remoteSource.getLocation returns without the transformer, and EntityLookupPresenter calls that method directly as well as getInfoEntity and loadBaseEntity. Routing it through applyIo for the sake of uniformity would change the threading that this caller gets, so it stays out. I put a comment on the helper saying so, since a method that claims to be the one place for composition invites somebody to add the missing call. When the remote result comes back through getInfoEntity it is still composed, because the composition wraps the whole flatMap chain.

In getDisplayableItems the condition currently sits in a ternary on one long line, with one arm leading to fallbackList. That name suggests a fallback for something missing, yet the method returns localSource.getDisplayableItems() for every list it receives, full or empty. I replace the ternary with an early return for the subscription case and let the lambda call the local source itself. Both outcomes can then be read in the method. The existing comment names fallbackList, so it has to be reworded while keeping its two facts: each emitted list is replaced, and a silent subscription source means silence.

It is tempting to go further and say that both arms deliver the local list, so the flag could go. That would be wrong. Suppose getSubscriptions emits two lists: today the local items are requested twice and their output appears for each. If it completes without emitting, the result is empty even when the local source has ten items. With the flag false, the local items are requested once regardless. The new lines keep this, because the local call stays inside the lambda and runs per emission. I also avoid fetching the local Observable into a variable ahead of the branch, which would move the call to an earlier moment.

fetchByType can lose its guard if the comparison is turned round. Calling equalsIgnoreCase on the literal "location" with a null argument returns false by contract, and an empty string does not match either. Take fetchByType(7, null): at present TextUtils.isEmpty is true and the method returns Observable.empty(); afterwards the comparison is false and the final return gives the same. With "Location", the present guard lets it pass and type.equalsIgnoreCase("location") is true, so getLocation(7, null, true) is called; the reversed comparison is also true and makes the identical call. A type such as "gym" ends empty both ways.

With the guard gone the TextUtils import has nothing left to serve, so it goes too. That has a modest practical benefit. In plain JVM unit tests the Android framework classes are usually stubs, which either throw or return default values, and a default of false from isEmpty would send a null type straight into a method call on null. The comparison on the literal relies only on java.lang.String. I leave the public documentation of fetchByType alone, because its statement about empty, null and other types stays accurate.

resolveEntity is a smaller matter of shape. It tests for null first, stores the mapped type in a local used once, and then needs an else for the simple case. I return Observable.just(infoEntity) when there is an entity, and otherwise pass EntityUtil.getForClass(clazz) directly to fetchByType. The class is still mapped only when the local entity is null. I considered folding the method into the lambda in getInfoEntity, but a conditional over Observable<? extends InfoEntity> and Observable<InfoEntity> makes type inference harder to follow, and the comment with its example has a natural home where it is.

Callers should need no change. DisplayableListInteractor passes its flag to getDisplayableItems, and every public signature here stays as it is. The one thing I would verify at build time is inference around applyIo: the flatMap call in getInfoEntity becomes an argument, so its element type is worked out against InfoEntity from the return type. That should resolve cleanly, given that the lambda yields an Observable of some InfoEntity subtype.

Tests should pin the behaviour that a simplification could quietly lose. For fetchByType, null, "" and "gym" complete empty with no call on the remote source, while "Location" calls getLocation once with null and true and returns that very instance. For getInfoEntity, a null local item leads to the remote lookup, a present one does not, and a local source that completes without emitting gives an empty result. For getDisplayableItems with true, two subscription emissions cause two local requests and none cause zero; with false, the subscription source is never asked.

@@ -7,8 +7,6 @@
  * directly.
  */
 package info.zenvarel.vl2.repository;
-
-import android.text.TextUtils;
 
 import info.eltenor.rxexecutor.RxTransformers;
 import info.zenvarel.vl2.c.api.InfoEntityApi;
@@ -44,34 +42,34 @@
     public Observable<InfoEntity> getInfoEntity(long locationId, Class clazz) {
         // flatMap runs resolveEntity once per emitted item, so a local source that completes
         // without emitting leads to no remote fetch and an empty result.
-        return localSource.getInfo(locationId, clazz)
-                .flatMap(infoEntity -> resolveEntity(locationId, clazz, infoEntity))
-                .compose(RxTransformers.ioTransformer());
+        return applyIo(localSource.getInfo(locationId, clazz)
+                .flatMap(infoEntity -> resolveEntity(locationId, clazz, infoEntity)));
     }
 
     @Override
     public Observable<List<DisplayableInList>> getDisplayableItems(boolean subscriptions) {
-        // When subscriptions is true, fallbackList replaces each list emitted by getSubscriptions
-        // with the full local displayable items; if the subscription source emits nothing, nothing
-        // is emitted.
-        Observable<List<DisplayableInList>> srcList = subscriptions ? listSource.getSubscriptions().flatMap(items -> fallbackList(items)) : localSource.getDisplayableItems();
-        return srcList.compose(RxTransformers.ioTransformer());
+        if (subscriptions) {
+            // Each list emitted by getSubscriptions is replaced with the full local displayable
+            // items, requested anew per emission; if the subscription source emits nothing,
+            // nothing is emitted.
+            return applyIo(listSource.getSubscriptions()
+                    .flatMap(items -> localSource.getDisplayableItems()));
+        }
+        return applyIo(localSource.getDisplayableItems());
     }
 
     public Observable<BaseEntity> loadBaseEntity(long routeId, Class clazz) {
-        return localSource.getEntity(routeId, clazz).compose(RxTransformers.ioTransformer());
+        return applyIo(localSource.getEntity(routeId, clazz));
     }
 
     private Observable<? extends InfoEntity> resolveEntity(long locationId, Class clazz, InfoEntity infoEntity) {
         // Example: a null local entity for a class that EntityUtil maps to "location" becomes
         // remoteSource.getLocation(locationId, null, true). A class mapped to any other type
         // yields an empty Observable.
-        if (infoEntity == null) {
-            String type = EntityUtil.getForClass(clazz);
-            return fetchByType(locationId, type);
-        } else {
+        if (infoEntity != null) {
             return Observable.just(infoEntity);
         }
+        return fetchByType(locationId, EntityUtil.getForClass(clazz));
     }
 
     /**
@@ -79,18 +77,16 @@
      * without a remote call.
      */
     public Observable<? extends InfoEntity> fetchByType(long id, String type) {
-        if (TextUtils.isEmpty(type)) {
-            return Observable.empty();
-        }
-
-        // only locations can be resolved remotely
-        if (type.equalsIgnoreCase("location")) {
+        // only locations can be resolved remotely; a null or empty type never matches
+        if ("location".equalsIgnoreCase(type)) {
             return remoteSource.getLocation(id, null, true);
         }
         return Observable.empty();
     }
 
-    private Observable<? extends List<DisplayableInList>> fallbackList(List<? extends DisplayableInList> entities) {
-        return localSource.getDisplayableItems();
+    // The one place that applies RxTransformers.ioTransformer(). Direct calls to fetchByType do
+    // not pass through here: they get the remote Observable as it is.
+    private static <T> Observable<T> applyIo(Observable<? extends T> source) {
+        return source.compose(RxTransformers.ioTransformer());
     }
 }
